The flow layout for tags always grows to as many lines as its tags need, so a long tag list pushes everything below it down the screen. A screen cannot shorten the list itself: it does not know where lines break, and any tag wrapper it hides is shown again at the next measure. Let a screen set the most lines to show. Tags that do not fit in those lines should be hidden and take no space, and they should come back when the limit is raised or the layout gets wider. Without a limit, nothing should change.

The measuring code in `onMeasure` works in two loops today. The first loop synchronises each `TagView` wrapper with its inner `tagView`: the wrapper becomes GONE when the inner view is gone, and VISIBLE again when it is not. The second loop skips wrappers that are GONE, measures the others and accumulates them into lines. When the next child does not fit, it closes the open line by adding `lineHeight` to `height`. Nothing bounds how often that happens, so the height follows the number of tags.

A screen that wants a short list has no good way to get one from outside. Line breaks depend on measured widths and margins, which are only known inside this loop. Hiding wrappers by hand does not last either, because the `else if (childTag.visibility != View.GONE)` branch makes every such wrapper VISIBLE at the next measure. The limit therefore belongs here, where the breaks are decided and where wrapper visibility is already managed.

I considered only reporting a smaller height and leaving the surplus tags visible. The superclass would then probably still position them below the measured bounds, and whether they were drawn would depend on clipping and on the height the parent imposes. Setting the wrapper to GONE is what this class already does for tags that should take no space, so the same mechanism fits. I expect the superclass to skip GONE children when it positions them, because the existing handling of gone tags relies on that too.

The simplest implementation would keep the first loop and hide the surplus tags in the second one. Then each measure would make those wrappers VISIBLE and immediately GONE again, and each switch requests a layout in the middle of measuring. I prefer one loop that decides from the inner `tagView` whether a tag takes part, and touches the wrapper only once its place is known. A wrapper that stays hidden is measured, if at all, while GONE. That works because `measureChild` does not look at visibility.

The limit is a property, `maxLines`, with a default of 0, and zero or less means no limit. Its setter calls `requestLayout()` only when the value really changes, so a repeated assignment costs nothing. Two data binding classes obtain this view by casting an entry of `bindings` to `WarpTagFlowLayout`. Those casts still compile, and with the default the limit check can never succeed, so these screens keep the lines they have now.

In the loop, `lineCount` holds the number of lines opened so far. A child that does not fit in the open line sets `wraps`, which is the same comparison as today, including the exemption for an UNSPECIFIED width. If `wraps` is true and `lineCount` is greater than zero and equal to `maxLines`, the child is hidden and `pastLimit` becomes true. From then on every later child is hidden without being measured. That matters because a narrow tag after the cut might still fit in the last line, and showing it there would put it ahead of a hidden tag.

The first child needs care. `measureChild` leaves the child's margins out of its limit, so a child that fills the width and has side margins can exceed the available space even on an empty line. Today such a first child closes an empty line of width 0 and height 0, which is harmless. If that empty line were counted, a limit of one line would hide everything. So the first placed child always opens line one, and the check on `lineCount > 0` keeps it from being cut off. A single tag that is too wide is still shown.

Take 300 px of available width and four tags of widths 100, 150, 80 and 120, margins included, each 40 high. Under the present lines, the first two tags reach 250, the third would make 330 and wraps, and the fourth brings the second line to 200. The content is 250 wide and 80 high. The new lines give the same result without a limit, and also with `maxLines` at 2. With `maxLines` at 1, the third tag sets `pastLimit`, the last two wrappers become GONE, and the content is 250 by 40.

Now take a first tag of 320, margins included, followed by one of 50, with the same 300 px and a limit of 1. The first tag has `wraps` true but `lineCount` at 0, so it opens the only line. The second would make 370, finds `lineCount` equal to the limit, and is hidden. The content width is 320, as it is today for the same two tags without a limit.

Closing the final line also has to change. At present it happens in two places, once for a last child that is gone and once for a last child that is placed, both tied to `i == cCount - 1`. A third copy would be needed for a last child cut by the limit. Doing it once after the loop covers all three cases, and with no children it just adds zeros, so the content still measures 0 by 0.

A test should pin the four-tag example with no limit, with 1 and with 2, checking both size and wrapper visibility. It should also raise the limit from 1 to 0 and measure again, and measure at a larger width, because both must bring wrappers back. Other useful cases are a gone tag at the end of the list, a gone tag after the cut whose inner view becomes visible but must stay hidden, and the overly wide first tag.

@@ -1,7 +1,8 @@
 /*
- * A TagFlowLayout that measures itself so that tags whose inner view is GONE take up no space. A
- * first pass hides each TagView wrapper whose inner tag view is gone and shows it again once it is
- * not. A second pass places the visible children left to right in lines, starting a new line when
+ * A TagFlowLayout that measures itself so that tags whose inner view is GONE take up no space and
+ * tags past maxLines are left out. One pass hides each TagView wrapper whose inner tag view is gone
+ * or whose line is past the limit, and shows it again once neither holds. The same pass places the
+ * other children left to right in lines, starting a new line when
  * the next child would exceed the width inside the padding. It keeps the widest line and the sum
  * of line heights. Only measuring is overridden; positioning is left to the superclass.
  */
@@ -19,6 +20,18 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * The most lines to show. The first tag that would need a further line is hidden, along with
+     * every tag after it. Zero or less, the default, means no limit.
+     */
+    var maxLines: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
         var height = 0
@@ -26,30 +39,17 @@
         var lineWidth = 0
         var lineHeight = 0
 
+        // lines opened so far, and whether a tag has already fallen past maxLines
+        var lineCount = 0
+        var pastLimit = false
+
         val cCount = childCount
-        // hide wrappers whose inner tag view is gone, and show them again once it is not
         for (i in 0 until cCount) {
             val child = getChildAt(i)
             // Every child is cast to TagView, so any other child type throws ClassCastException.
             val childTag = (child as TagView).tagView
-            if (child.visibility != View.GONE) {
-                if (childTag.visibility == View.GONE) {
-                    child.setVisibility(View.GONE)
-                }
-            } else if (childTag.visibility != View.GONE) {
-                child.setVisibility(View.VISIBLE)
-            }
-        }
-
-        for (i in 0 until cCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) {
-                // When the last child is gone, the open line must still be closed here, or its
-                // width and height would be dropped.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width)
-                    height += lineHeight
-                }
+            if (pastLimit || childTag.visibility == View.GONE) {
+                child.setVisibility(View.GONE)
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -58,10 +58,20 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // With an UNSPECIFIED width the layout never wraps. Otherwise, with 300px available, a
             // lineWidth of 250 and a child of 80, the total of 330 exceeds 300. The line is then
-            // closed at width 250 and a new line starts at 80.
-            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
+            // closed at width 250 and a new line starts at 80, unless maxLines is already reached.
+            val wraps = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
                 lineWidth + childWidth > View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-            ) {
+            if (wraps && lineCount > 0 && lineCount == maxLines) {
+                pastLimit = true
+                child.setVisibility(View.GONE)
+                continue
+            }
+            if (child.visibility == View.GONE) {
+                child.setVisibility(View.VISIBLE)
+            }
+            // The first child always opens a line, even when it is too wide by itself.
+            if (wraps || lineCount == 0) {
+                lineCount++
                 width = Math.max(width, lineWidth)
                 lineWidth = childWidth
                 height += lineHeight
@@ -70,14 +80,11 @@
                 lineWidth += childWidth
                 lineHeight = Math.max(lineHeight, childHeight)
             }
+        }
 
-            // The last child closes the final line; with no children the size stays at just the
-            // padding.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width)
-                height += lineHeight
-            }
-        }
+        // The final line is still open here; with no children the size stays at just the padding.
+        width = Math.max(lineWidth, width)
+        height += lineHeight
 
         val modeW = View.MeasureSpec.getMode(widthMeasureSpec)
         val sizeW = View.MeasureSpec.getSize(widthMeasureSpec)
